Reading the resources of a search tree folder means handling a session-bound iterator, and its documentation contradicts itself. It says closing is unnecessary because of a finalizer, then says the iterator must be closed if not all resources are iterated. Callers who stop early or hit an exception can easily leave it open.

Let callers process every resource of a folder, and look up the first resource matching a condition, without managing the iterator themselves. It must be closed on every path. Clarify the closing rule in the documentation. Existing folder implementations and callers must keep working unchanged.

The contract for reading a folder's resources puts all the cleanup on the caller. The iterator is bound to the database session that created it. One paragraph says calling close() is not necessary because a finalize method does it, and the next opens with "In any case each iterator has to be closed" and then limits that to iterations that do not reach the end. A reader who stops after the first paragraph concludes that nothing ever needs closing.

The two paragraphs can be reconciled. A complete iteration can leave cleanup to the iterator, while an incomplete one needs an explicit close(). The incomplete case is the common one, though: a search that stops at its first hit, or a loop body that throws. I know of callers in the program that only ask getResources().hasNext() on a folder, which leaves the iterator unfinished whenever there is at least one resource. Relying on the finalizer there means cleanup happens whenever the garbage collector gets to it.

Rewording alone would make the rule clear but leave every caller writing the same try/finally. So I want two operations on the folder itself: forEachResource, which hands each resource to an action, and findFirstResource, which returns the first match as an Optional. Both obtain the iterator, use it and close it in a finally block, so the iterator never reaches the caller. Collecting several matches can be done with forEachResource, so a third method for that would add little.

Several classes implement this interface, so new abstract methods would break them. Default methods built on getResources() give every implementation the behaviour for free, including the merged folder, and an implementation can still override them if it has a faster lookup. This needs Java 8 as the source level, as do Optional, Consumer and Predicate, and that still has to be checked for the module's build. I use try/finally rather than try-with-resources because I do not want to assume that ReadOnlyListIterator is AutoCloseable; the documentation only promises a close() method.

Take a folder holding resources A, B and C, and a caller looking for B. Today the caller loops over the iterator, finds B at the second step and returns; without its own close() the iterator stays open with C unread. With findFirstResource the filter sees A, then B, the method returns an Optional holding B, and the finally block closes the iterator before the caller gets the result. C is never read. If nothing matches, all three are tested and the result is Optional.empty(), which is also what an empty folder gives.

For forEachResource, suppose the action throws on B. A has been processed, C is not, the iterator is closed and the exception reaches the caller as thrown. When every resource is processed, close() is still called, on an iterator that is already exhausted. That should be harmless, since the documented finalizer calls close() on iterators anyway, but I would confirm that the implementations tolerate it. If close() itself throws, that exception replaces one from the action, which is ordinary finally behaviour and acceptable here.

The documentation needs to change along with this. The sentence starting with "In any case" should say that the finalizer argument holds only when all resources are iterated, that otherwise an explicit close() is required, and that the two new operations take care of it. The interface description should point there as well, so that someone starting from the overview finds the safe way first. getResources() itself keeps its contract, and callers that close their iterators properly have no reason to change.

Tests should use a small folder stub whose iterator records close() calls. They should pin down that forEachResource visits A, B and C in iterator order and closes once, and that a throwing action still leads to a close and lets the exception through. For findFirstResource they should check that a match at B leaves C unread and the iterator closed, that a missing match and an empty folder both give an empty Optional, and that a throwing filter also closes the iterator.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.api;
+
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 //////////////////////////////////////////////////////////////////////////////////
 //
@@ -12,6 +16,9 @@
  *  Typically document resources will be maintained through a special document source
  *	or folder resource maintenance tasks. However, it is possible to maintain the search 
  *	resources also through the Repository API.
+ *
+ *	<p>To read the resources of a folder without having to close an iterator, use 
+ *	{@link #forEachResource(Consumer)} or {@link #findFirstResource(Predicate)}.
  */
 
 public interface SearchTreeFolder extends AbstractSearchTreeFolder {
@@ -41,8 +48,9 @@
      * afterwards. The invocation of {@link ReadOnlyListIterator#close()} is not necessary, because the 
      * iterator has a finalize method that invokes close().</p>
      * 
-     * <p>In any case each iterator has to be closed, if not all resources are iterated, e.g. in the case
-     * that an exception occurs.</p>
+     * <p>This holds only if all resources are iterated. Otherwise the iterator has to be closed explicitly,
+     * e.g. if the iteration stops early or an exception occurs. {@link #forEachResource(Consumer)} and
+     * {@link #findFirstResource(Predicate)} close the iterator on their own in every case.</p>
 	 * 
 	 * @return An iterator that contains the resources that are currently linked with that folder.
 	 */
@@ -68,4 +76,45 @@
 	 */
 	public boolean isResourcesEmpty ();
 
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Passes each resource of this folder to the given action, in the order of {@link #getResources()}.
+	 * The underlying iterator is always closed, even if the action throws an exception.
+	 * 
+	 * @param action The action to perform for each resource.
+	 */
+	public default void forEachResource (Consumer<? super ResourceInformation> action) {
+		ReadOnlyListIterator<ResourceInformation> resources = getResources ();
+		try {
+			while (resources.hasNext ())
+				action.accept (resources.next ());
+		}
+		finally {
+			resources.close ();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the first resource of this folder that matches the given filter. Sub folders are not searched.
+	 * The underlying iterator is always closed, even if the search stops early.
+	 * 
+	 * @param filter The condition that the resource has to fulfill.
+	 * @return The first matching resource or an empty optional if there is none.
+	 */
+	public default Optional<ResourceInformation> findFirstResource (Predicate<? super ResourceInformation> filter) {
+		ReadOnlyListIterator<ResourceInformation> resources = getResources ();
+		try {
+			while (resources.hasNext ()) {
+				ResourceInformation resource = resources.next ();
+				if (filter.test (resource))
+					return Optional.of (resource);
+			}
+			return Optional.empty ();
+		}
+		finally {
+			resources.close ();
+		}
+	}
+
 }
